SocialServiceFactory repeats itself where it should not. The two intent builders for the game page and the catalog spell out the same target package and the same pair of extras line by line, and the service bind intent points at that package in yet another place. Any change to how these intents are addressed has to be made consistently in three spots. The connectivity check threads a mutable flag through nested branches, and the installed-package lookup walks its cache with a hand-rolled iterator. I want this logic simplified with no change to any result, intent contents or caching behaviour.

The factory's main job is building intents that point into one hosting package: one to bind the social service, one to open the game page and one to open the catalog. Today each of these creates an `Intent` and then calls `setClassName(DALRODEX_PACKAGE_NAME, ...)` on its own. The two activity builders, `buildGamePageIntent` and `buildCatalogIntent`, go further. Apart from the action and the activity class, they are the same five lines: create with an action, set the class name in the hosting package, put `BUNDLED_PACKAGE_NAME_KEY`, put `BUNDLED_LAUNCH_EVENT_KEY`, return. That is the duplication I want gone, because the extras are the contract the receiving activities read. If the two builders drift apart, one screen silently loses its launch event.

I plan two small private helpers. The first returns an explicit intent for a class name in the hosting package, with nothing else set. The bind intent in `getSocialService` uses it directly, so the package name is written once for all three component intents. The second builds on the first. It sets the action and puts the two bundled extras, and both public builders become one-line delegations that pass their own action and activity class. I keep the public signatures and the constants exactly as they are. Other code reads `DALRODEX_PACKAGE_NAME` directly and puts `GAME_LAUNCH_SOURCE_EXTRA` on its own intents, and none of that is touched.

One detail to check is ordering. Today the action is passed to the `Intent(String)` constructor. In the helper it is set with `setAction` after the component is set. The constructor does nothing with the action beyond setting it, and the component and action are independent fields, so the resulting intent is the same. The bind intent was built with the no-argument constructor and then `setClassName`, which is exactly what the plain helper does, so nothing changes for binding either.

I considered a single helper that takes a nullable action and nullable extras and serves the bind intent too. Passing nulls through would make the service path set a null action and skip extras conditionally. That is more branching than the duplication it removes. Two layered helpers keep each path obvious: the service intent has no action or extras, and the activity intents always have both.

An example under the present lines: `buildCatalogIntent("com.example.game", LAUNCH_EVENT_MORE_GAMES)` yields action `Intent.ACTION_MAIN`, component `dalrodex.norrolio.gameconsole.com` / `norrolio.gameconsole.views.impl.Catalog`, with `BUNDLED_PACKAGE_NAME_KEY` set to "com.example.game" and `BUNDLED_LAUNCH_EVENT_KEY` set to "launchEvent_moreGames". After the refactor the call goes through the shared helper with those same four values and produces the same action, component and two extras. `buildGamePageIntent` likewise keeps `SHOW_GAME_PAGE_ACTION` and `GAME_PAGE_ACTIVITY_CLASS`.

The second awkward spot is `isConnected`. It starts with `result = false`. It checks the connectivity manager for null and queries Wi-Fi. If Wi-Fi is not connected, it re-assigns `netInfo` to the mobile network and tests it with an extra roaming condition. Then it falls through to `return result`. The same "not null and connected" test is written twice. The only difference is that the mobile branch also requires `!netInfo.isRoaming()`.

I want an early return for the missing manager and one small predicate taking a `NetworkInfo` and an `allowRoaming` flag. It returns `netInfo != null && netInfo.isConnected() && (allowRoaming || !netInfo.isRoaming())`. The method then returns the Wi-Fi check with roaming allowed, or-ed with the mobile check with roaming not allowed.

Getting the short-circuits right is the key to keeping behaviour identical. With `||`, the mobile network info is only fetched when the Wi-Fi check is false. That matches today, where the mobile query sits in the else branch. With `allowRoaming` true, `isRoaming()` is never called on the Wi-Fi info, just as the current Wi-Fi branch never calls it. The null check on the connectivity manager stays and still yields false.

Two cases for `isConnected`. First, Wi-Fi info is null and mobile is connected but roaming. Today the first branch fails, the mobile branch fails on `!isRoaming()`, and `result` stays false. Under the new lines the Wi-Fi predicate is false on the null check and the mobile predicate is false on the roaming term, so the method returns false. Second, Wi-Fi is connected: today the method returns true without querying mobile, and the new expression returns true from the first operand without evaluating the second. I keep the comment about the missing service over the null check, and fold the 3G/GPRS/EDGE adapter comment into one comment over the return expression so they stay accurate.

The third spot is the search in `isPackageInstalled`. It declares an explicit `Iterator<PackageInfo>`, loops with `hasNext` and `next`, and never calls `remove`. An enhanced for loop over `sInstalledPackagesListCache` does the same traversal in the same order and returns at the first match. It stays inside the same `synchronized` block, so the locking comment is still accurate.

The `java.util.Iterator` import is used nowhere else in the class, so it goes. `ArrayList` stays for the cache field. I leave the refresh logic, the timestamp handling and the 15 000 ms lifetime exactly as written. Their comments describe that behaviour precisely, and restructuring them is outside this cleanup.

I am deliberately leaving `getShortenedPackageName` alone, even though `lastIndexOf` looks simpler than `split`. `split` drops trailing empty strings, so "a.b." gives "b" today, and a `lastIndexOf` version would give an empty string. A name made only of dots makes the current code throw. Changing that is a behaviour change, not a refactor. `hasPermission` reads cleanly enough already, and reshaping its try block would not remove any duplication.

The only caller-visible surface involved is the public methods, and their signatures and results stay as they are. Other code calls `getShortenedPackageName`, `isConnected` and `isPackageInstalled` through thin wrappers, and compares against `DALRODEX_PACKAGE_NAME`. All of that still compiles and returns the same values. The new helpers are private, so nothing outside can come to depend on them.

For tests, the intent builders are the easiest to pin down. For each builder, assert the action, the component package and class, and both extras for a sample package name and launch event, including a null launch event to confirm it is still put as an extra. `isConnected` wants a mocked `ConnectivityManager` covering four cases. A null manager gives false. Connected Wi-Fi gives true, and the mobile info is never requested. Disconnected Wi-Fi with mobile connected and not roaming gives true. Mobile connected and roaming gives false. For `isPackageInstalled`, a lookup of a package in the cached list and one of a missing package confirm the loop rewrite returns the same answers.

@@ -22,7 +22,6 @@
 import com.dalrodex.utils.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SocialServiceFactory {
 
@@ -82,8 +81,7 @@
 			};
 		}
 
-		Intent intent = new Intent();
-		intent.setClassName(DALRODEX_PACKAGE_NAME, SERVICE_FULL_QUALIFIED_NAME);
+		Intent intent = newDalrodexIntent(SERVICE_FULL_QUALIFIED_NAME);
 		// BIND_AUTO_CREATE starts the service if it is not running; a false return leaves mIsBound
 		// false, so the caller gets false and may retry with the same connection object.
 		if (ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
@@ -110,11 +108,7 @@
 	 * event under the two bundled keys.
 	 */
 	public static Intent buildGamePageIntent(final String bundledPackageName, final String launchEvent) {
-		Intent result = new Intent(SHOW_GAME_PAGE_ACTION);
-		result.setClassName(DALRODEX_PACKAGE_NAME, GAME_PAGE_ACTIVITY_CLASS);
-		result.putExtra(BUNDLED_PACKAGE_NAME_KEY, bundledPackageName);
-		result.putExtra(BUNDLED_LAUNCH_EVENT_KEY, launchEvent);
-		return result;
+		return newBundledIntent(SHOW_GAME_PAGE_ACTION, GAME_PAGE_ACTIVITY_CLASS, bundledPackageName, launchEvent);
 	}
 
 	/**
@@ -122,9 +116,27 @@
 	 * target.
 	 */
 	public static Intent buildCatalogIntent(final String appPackageName, final String launchEvent) {
-		Intent result = new Intent(Intent.ACTION_MAIN);
-		result.setClassName(DALRODEX_PACKAGE_NAME, CATALOG_ACTIVITY_CLASS);
-		result.putExtra(BUNDLED_PACKAGE_NAME_KEY, appPackageName);
+		return newBundledIntent(Intent.ACTION_MAIN, CATALOG_ACTIVITY_CLASS, appPackageName, launchEvent);
+	}
+
+	/**
+	 * Explicit intent for a component in the hosting package, with no action or extras set.
+	 */
+	private static Intent newDalrodexIntent(final String className) {
+		Intent result = new Intent();
+		result.setClassName(DALRODEX_PACKAGE_NAME, className);
+		return result;
+	}
+
+	/**
+	 * Explicit intent for an activity in the hosting package with the given action, carrying the
+	 * caller's package name and a launch event under the two bundled keys.
+	 */
+	private static Intent newBundledIntent(final String action, final String activityClass,
+			final String bundledPackageName, final String launchEvent) {
+		Intent result = newDalrodexIntent(activityClass);
+		result.setAction(action);
+		result.putExtra(BUNDLED_PACKAGE_NAME_KEY, bundledPackageName);
 		result.putExtra(BUNDLED_LAUNCH_EVENT_KEY, launchEvent);
 		return result;
 	}
@@ -148,28 +160,24 @@
 	 * roaming mobile data counts as offline.
 	 */
 	public static boolean isConnected(final Context context) {
-		boolean result = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is treated as no connection.
-		if (connMgr != null) {
-			// Determine whether the wifi adapter is connected
-			NetworkInfo netInfo = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (netInfo != null && netInfo.isConnected()) {
-				result = true;
-			} else {
-				// Determine whether the native provider adapter is connected
-				// (i.e. 3G/GPRS/EDGE)
-				netInfo = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (netInfo != null && netInfo.isConnected()
-						&& !netInfo.isRoaming()) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (connMgr == null) {
+			return false;
+		}
+		// Wi-Fi counts whenever it is connected; the native provider adapter (i.e. 3G/GPRS/EDGE)
+		// is only asked when Wi-Fi is not, and counts only while not roaming.
+		return isNetworkConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI), true)
+				|| isNetworkConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), false);
+	}
+
+	/**
+	 * True when the network info exists and is connected; with allowRoaming false, a roaming
+	 * network counts as not connected.
+	 */
+	private static boolean isNetworkConnected(final NetworkInfo netInfo, final boolean allowRoaming) {
+		return netInfo != null && netInfo.isConnected() && (allowRoaming || !netInfo.isRoaming());
 	}
 
 	/**
@@ -233,9 +241,7 @@
 						sInstalledPackagesListCache.addAll(pm.getInstalledPackages(0));
 					}
 				}
-				Iterator<PackageInfo> iterator = sInstalledPackagesListCache.iterator();
-				while (iterator.hasNext()) {
-					PackageInfo curr = iterator.next();
+				for (PackageInfo curr : sInstalledPackagesListCache) {
 					if (packageName.equals(curr.packageName)) {
 						return true;
 					}
